In the field that strips spaces, typing or pasting a space in the middle of the text throws the cursor to the end, so the next characters land in the wrong place. The cursor should stay beside the characters it was next to, with spaces still removed.

When the text contains a space, the type 11 branch writes the stripped text back with setText and then calls setSelection(removeSpaces.length()). That is right only if the user was typing at the end. The branch never reads where the cursor was, and once setText has run that position is gone. Someone correcting a value in the middle who hits the space bar finds the next keystroke appended to the end instead.

Take "abc" with a space typed between b and c. The watcher receives "ab c" with the cursor at 3, and today the cursor ends at 3 in "abc", after the c. What matters is how many non-space characters stand in front of the cursor: "ab " strips to "ab", so the cursor belongs at 2. With a space typed at the end, "abc " has the cursor at 4 and both calculations give 3, so ordinary typing at the end feels the same.

I read getSelectionEnd() before setText and map it through a small static helper that strips the part of the text before the cursor and takes its length. Subtracting one from the old position would handle a single typed space but not a pasted "1 2 3", where several spaces can precede the cursor. Deleting the spaces from the Editable in place might keep the cursor by itself, but it would change how this branch updates the field, and detaching the listener around setText already works.

A negative selection means no cursor is set, and there I keep the end of the text. The position is also capped at the length of the text, in case the field and the received text ever disagree. One side effect: if code fills the field with spaced text, the cursor is probably at 0 at that moment and now stays there rather than going to the end. A test should pin down a space in the middle, at the start and at the end, plus a paste with several spaces.

@@ -45,6 +45,18 @@
     public MultiTextWatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns where a cursor in the text belongs once all spaces are removed. Only spaces in front
+     * of the cursor shift it; a negative cursor means none is set and gives the end of the text.
+     */
+    private static int cursorWithoutSpaces(String text, int cursor) {
+        if (cursor < 0) {
+            return text.replace(" ", "").length();
+        }
+        String beforeCursor = text.substring(0, Math.min(cursor, text.length()));
+        return beforeCursor.replace(" ", "").length();
     }
 
     @Override
@@ -208,13 +220,15 @@
                 String removeSpaces = text.replace(" ", "");
                 if (!text.equals(removeSpaces)) {
                     EditText editText = (EditText) this.target;
+                    // Read before setText, which loses the cursor position.
+                    int cursor = cursorWithoutSpaces(text, editText.getSelectionEnd());
                     // The listener is detached because setText would otherwise call
                     // afterTextChanged on this same watcher again and re-enter this branch.
                     editText.removeTextChangedListener(this);
                     editText.setText(removeSpaces);
-                    // setText would put the cursor back at the start, so it is moved to the end,
-                    // for example position 3 for "abc".
-                    editText.setSelection(removeSpaces.length());
+                    // setText would put the cursor back at the start, so it is restored next to the
+                    // same characters, for example position 2 when "ab c" had it before the "c".
+                    editText.setSelection(cursor);
                     editText.addTextChangedListener(this);
                 }
                 return;
